The two profile tests repeat the same long steps. Both open the profile and wait for the user's mobile. Both halves of the mobile change wait for an SMS code and put it into the code field. The search of a whole screen for a text is spelled out each time. The steps of the scenario get lost in this plumbing, and a copy can drift from its twin unnoticed. Each repeated step should be stated once, so the tests read as the user's actions. Every check, its order and its wait description must stay as they are.

Both tests contain the same pair of statements: they build UserInfoActivity through Robolectric, then wait for "the user's mobile" to appear under the decor view. The wait belongs with the opening, because the screen is expected to hold the server's data only once it has ended. As it stands, that link exists only because the two statements were written next to each other twice. A third test could easily copy the first statement and forget the second.

The search for a text is the noisier repetition. The expression that passes the profile's window decor view to Accounts.shows appears four times: twice for the mobile, once for the nickname and once for the new mobile at the end. Only the wait's description and the text differ between them. A reader has to get past the window and the view to reach the part that matters, which is what the user should see.

The SMS code is the third repetition. On the check of the old number and again on the bind screen, the test waits until the store's lastSmsCode for a number is not null, then reads that same value again and sets it on the field with id verification_code. The number is written twice in each pair. If someone changed one of them and not the other, the test would wait for one number's code and type another's, which would be a confusing failure to trace.

I want one private static method for each of these steps, inside this class. One opens the profile and waits for the mobile, one waits for a text on a screen, and one waits for a code and enters it. With the number passed once, the wait and the typed code cannot refer to different mobiles. The second and third take a plain Activity, since ValidateMobileActivity and ThirdBindActivity both need the code step and neither needs anything particular to its type there.

Setting a text field also happens three times with the same EditText cast, twice for codes and once for the new number in the username field. A small method that takes the screen, the field's id and the text covers all three, and the code step can use it too. I let it accept a CharSequence, which is what the text field itself takes, so it asks nothing more of the value than setText does.

I considered going further and folding the submit into the code step, since both screens get a click soon after the code is typed. The screens differ here, though: the check first asserts that its validate_mobile_submit view shows 提交, while the bind screen goes straight to next_button. A shared submit would need either a button id and a flag or a loss of that assertion. Leaving the click in the test keeps the assertion where it is and keeps the user's action visible. Moving the methods into Accounts is another option, but the code field and the profile are this class's concern, so I keep them local.

With the mobile 13812345678, the first test today waits until the profile shows 13812345678 and then until it shows 用户5678, because substring(7) gives 5678. Afterwards the opening step waits for 13812345678 under the same description, and the nickname wait looks for 用户5678 under its own. The two waits still run in that order on the same activity, so a profile with the right mobile and a wrong nickname still fails at the nickname.

In the second test the same account gives a new number of 13612345678. Today the bind half types that number, clicks for a code, waits for lastSmsCode of 13612345678, types it and clicks next. The new form does the same calls in the same sequence, with the number handed over once. The old number's half works likewise with 13812345678. The final comparison of newMobile with the stored user's mobile is untouched, and so is the wait for the switches, which still comes before the profile is built.

The details to watch are small. The waits take lambdas, so the parameters they capture must never be reassigned, and they are not. The tests already declare throws Exception, so the methods that wait can declare it as well without forcing a change anywhere. Activity and EditText are already in use here, so nothing new has to be imported. The descriptions passed to the waits have to stay word for word, since they are probably what a failed wait reports.

No new case is needed, because the behaviour under test does not change. The two existing tests pin everything down, provided that each wait and assertion survives: the mobile, the nickname, both codes, the submit label, the finished check, the new mobile on the profile and the new mobile in the store. What a maintainer would notice is one or two more frames in a failing stack trace, which I think is a fair price for scenarios that read as a sequence of user steps.

@@ -37,14 +37,42 @@
 @Config(application = LeApplication.class)
 public class UserInfoJobTest {
 
+    /**
+     * Opens the profile and waits until it shows the user's mobile, so that a test goes on only
+     * once the server's data is on the screen.
+     */
+    private static UserInfoActivity openProfile(String mobile) throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitForText("the user's mobile", profile, mobile);
+        return profile;
+    }
+
+    /** Waits until the screen shows the text; what describes the wait. */
+    private static void waitForText(String what, Activity screen, String text) throws Exception {
+        Accounts.waitFor(what, () -> Accounts.shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until a code has gone to the mobile, then types it into the screen's code field.
+     * Submitting is left to the test, as each screen has its own button for it.
+     */
+    private static void enterSmsCode(String what, Activity screen, String mobile) throws Exception {
+        Accounts.waitFor(what, () -> ShopServer.current().store.lastSmsCode(mobile) != null);
+        type(screen, R.id.verification_code, ShopServer.current().store.lastSmsCode(mobile));
+    }
+
+    /** Types the text into the screen's input field with the given id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void profileShowsTheUser() throws Exception {
         // loggedIn returns the account's mobile, which the screen is expected to show.
         final String mobile = Accounts.loggedIn();
-        final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Accounts.waitFor("the user's mobile", () -> Accounts.shows(profile.getWindow().getDecorView(), mobile));
+        final UserInfoActivity profile = openProfile(mobile);
         // The nickname is 用户 plus the mobile from index 7 on: 13812345678 gives 用户5678.
-        Accounts.waitFor("the user's nickname", () -> Accounts.shows(profile.getWindow().getDecorView(), "用户" + mobile.substring(7)));
+        waitForText("the user's nickname", profile, "用户" + mobile.substring(7));
     }
 
     @Test
@@ -56,8 +84,7 @@
         // The switches are awaited before the profile is built, so they are in place when the
         // mobile row is tapped.
         switches.await().ok();
-        final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Accounts.waitFor("the user's mobile", () -> Accounts.shows(profile.getWindow().getDecorView(), mobile));
+        final UserInfoActivity profile = openProfile(mobile);
         profile.findViewById(R.id.userinfo_mobile_view).performClick();
         // The check is started for a result, and its intent is kept so the check's result can be
         // handed back to the profile.
@@ -65,8 +92,7 @@
 
         // a code goes to the bound mobile as the check opens
         final ValidateMobileActivity check = Robolectric.buildActivity(ValidateMobileActivity.class, validate.intent).setup().get();
-        Accounts.waitFor("the code to the bound mobile", () -> ShopServer.current().store.lastSmsCode(mobile) != null);
-        ((EditText) check.findViewById(R.id.verification_code)).setText(ShopServer.current().store.lastSmsCode(mobile));
+        enterSmsCode("the code to the bound mobile", check, mobile);
         assertTrue(Accounts.shows(check.findViewById(R.id.validate_mobile_submit), "提交"));
         check.findViewById(R.id.validate_mobile_submit).performClick();
         Accounts.waitFor("the checked code", check::isFinishing);
@@ -80,12 +106,11 @@
         // The new number keeps its length, with only the first three digits replaced: 13812345678
         // becomes 13612345678.
         final String newMobile = "136" + mobile.substring(3);
-        ((EditText) screen.findViewById(R.id.username)).setText(newMobile);
+        type(screen, R.id.username, newMobile);
         screen.findViewById(R.id.send_verification_code_button).performClick();
-        Accounts.waitFor("the code to the new mobile", () -> ShopServer.current().store.lastSmsCode(newMobile) != null);
-        ((EditText) screen.findViewById(R.id.verification_code)).setText(ShopServer.current().store.lastSmsCode(newMobile));
+        enterSmsCode("the code to the new mobile", screen, newMobile);
         screen.findViewById(R.id.next_button).performClick();
-        Accounts.waitFor("the profile shows the new mobile", () -> Accounts.shows(profile.getWindow().getDecorView(), newMobile));
+        waitForText("the profile shows the new mobile", profile, newMobile);
         // The store still finds the user by the old mobile, but that user's mobile field now holds
         // the new one.
         assertEquals(newMobile, ShopServer.current().store.user(mobile).mobile);
